The response head only fills in the real body length when the format declares bodylen as a 4-byte INT. If a response format declares bodylen as a SHORT or a LONG, the value is taken from the message head or the element default instead. Clients then read a wrong length, often 0. bodylen should always reflect the actual body, whatever integer width the format declares for it.

In `writeHead` every head element is written according to its declared type, and `FIELDNAME_BODYLEN` gets special treatment in only one place: the `MessageElement.INT` case. There it computes `data.length - msgFormat.getHeadLen()` and ignores whatever the message carries. The `SHORT` and `LONG` cases have no such check. They look the name up in the message head and fall back to `ele.defaultValue`. A response format that uses a 2-byte or 8-byte length prefix therefore gets a stale or default value in that slot. The body bytes the wrapper or the error branch placed after the head are still there, but the client is told a length that has nothing to do with them.

Suppose the format declares bodylen as SHORT, the default is 0, and the buffer holds 300 body bytes after the head. Today the two bytes come out as 00 00, so a client that honours the prefix drops the body entirely. With the fix, the same buffer yields 300, written as 01 2C. For a LONG bodylen the same case gives eight bytes ending in 01 2C instead of the default. An INT bodylen is unaffected and still gives 00 00 01 2C.

I am keeping the logic inside each case, in the same shape as the INT branch, rather than pulling it into a shared helper. Each case already has its own boxed local (`svl`, `lvl`) and its own byte-writing sequence. The cleanest approach is to decide where the value comes from and let the existing byte writes stay exactly as they are. In each case, bodylen is computed from the buffer and every other field keeps the message-then-default lookup. No output changes for fields other than bodylen, and no output changes for formats that already declare bodylen as INT.

The SHORT width has a real limit. The existing writes take `(svl.shortValue() >>> 0x08) & 0xff` and the low byte. Because of that, a length above 32767 still comes out correct as an unsigned 16-bit value: 40000 becomes 9C 40. Anything above 0xffff is truncated, though. In that case I print a warning in the same style as the existing "message length too short" line. I write the low 16 bits rather than inventing a clamping rule the client would not expect. The LONG case cannot overflow, since an array length always fits. A buffer shorter than the head never reaches these cases because of the early return.

The comment above the loop says every field takes the message value or the default. That was already inaccurate for INT bodylen, and it becomes more so now, so it needs to name the bodylen exception for all three widths. Tests should build a format with bodylen as SHORT and check that a 300-byte body yields 01 2C at the field's offset even when the message head carries some other bodylen. They should do the same for a LONG bodylen. They should also confirm that an ordinary SHORT field still uses the message value and falls back to its default.

@@ -102,6 +102,8 @@
 		MessageElement ele = null;
 		// Fields are written in getResHeadElement order. Each uses the message head value or, if
 		// that is absent, the element's defaultValue, and offset advances by the field's size.
+		// bodylen is the exception: whether declared as SHORT, INT or LONG it is always derived
+		// from the buffer size.
 		for(int pos = 0; (ele = msgFormat.getResHeadElement(pos)) != null; pos ++)
 			switch(ele.type) {
 				case MessageElement.BYTE:
@@ -111,9 +113,19 @@
 					data[offset++] = bvl.byteValue();
 					break;
 				case MessageElement.SHORT:
-					Short svl = (Short)message.get("head", ele.name);
-					if(svl == null)
-						svl = (Short)ele.defaultValue;
+					Short svl;
+					if(MessageFormat.FIELDNAME_BODYLEN.equals(ele.name)) {	//消息体长度根据输出的消息体确定
+						// Written as unsigned 16 bits, so lengths up to 0xffff are exact.
+						int slen = data.length - msgFormat.getHeadLen();
+						if(slen > 0xffff)
+							System.out.println("RandooTcpWrapper : wrapHead : body length " + slen + " exceeds short bodylen");
+						svl = (short)slen;
+					}
+					else {
+						svl = (Short)message.get("head", ele.name);
+						if(svl == null)
+							svl = (Short)ele.defaultValue;
+					}
 					data[offset++] = (byte)((svl.shortValue() >>> 0x08) & 0xff);
 					data[offset++] = (byte)svl.shortValue();
 					break;
@@ -140,9 +152,14 @@
 					}
 					break;
 				case MessageElement.LONG:
-					Long lvl = (Long)message.get("head", ele.name);
-					if(lvl == null)
-						lvl = (Long)ele.defaultValue;
+					Long lvl;
+					if(MessageFormat.FIELDNAME_BODYLEN.equals(ele.name))	//消息体长度根据输出的消息体确定
+						lvl = (long)(data.length - msgFormat.getHeadLen());
+					else {
+						lvl = (Long)message.get("head", ele.name);
+						if(lvl == null)
+							lvl = (Long)ele.defaultValue;
+					}
 					data[offset++] = (byte)((lvl & 0xFF00000000000000l) >>> 56);
 					data[offset++] = (byte)((lvl & 0x00FF000000000000l) >>> 48);
 					data[offset++] = (byte)((lvl & 0x0000FF0000000000l) >>> 40);
